Simplify how the gas station panel works out which sections to show and where it gets the PIN. Today the choice between visible and gone is spelled out for every section. The same PIN condition is written twice, and the PIN status is unpacked in several different ways, including casts and a forced non-null access that are only safe because of an earlier check. That makes the method fragile to change. Each rule should be stated once and the forced accesses should go. What the panel shows, and what its buttons do, must stay exactly as it is now.

The core of the awkwardness is in setFuelingInfo. It computes showWithPin as a plain Boolean from state.fuelingInfo and its status, and then everything learned in that test is thrown away. Further down, the code has to recover it with state.fuelingInfo!!, with state.fuelingInfo.location!!, and with two identical casts of the status to FuelingStatus.WithPin. The comment above the early return even admits that the !! and the casts depend on the guard. Nothing but that comment ties them together.

The same status is unpacked a third way for the fuelingPin argument, where a let wraps a when whose else branch gives null. All of these ask one question: does this status carry PIN info, and if so, what is it? I want one answer, a small private extension property, pinInfo, which returns the info for a WithPin status and null for anything else. I give it a nullable receiver so that it can be read straight off fuelingInfo?.status when there is no fueling info at all.

With that in place, setFuelingInfo can hold fuelingInfo and pinInfo in local vals, and the guard becomes a null check on both. After it, the compiler itself knows that the two are non-null, so the !! and the casts have no reason to exist. Strictly, a non-null pinInfo implies a non-null fuelingInfo, but the compiler can't be relied on to connect the two, so I test both rather than bring a forced access back. I considered keeping showWithPin and only tidying the casts into one local, but that would still leave a cast whose safety rests on a separate Boolean.

The isWelroNiaAllowed expression has a redundant term. It checks that state.fuelingInfo?.vehicle is not null and later that state.fuelingInfo?.vehicle?.welroNiaSupported == true. The second can't hold when the vehicle is missing, because the safe call then yields null and null == true is false. Dropping the first term leaves the result unchanged for every combination, and the comment can say plainly that missing fueling info and a null flag both count as not allowed.

The other repetition is visibility. The mapping of a condition to View.VISIBLE or View.GONE is written out six times across setFuelingInfo and the distance view, and showWithPin && !isWelroNiaAllowed appears twice in a row. I put the mapping in a private extension on View, and name the combined condition showPinDetails, so the gas station actions and the PIN container visibly follow the same rule. An AndroidX visibility property would do the same job, but I'd have to check that the dependency is there, and a short helper avoids the question.

One thing to be careful about in that helper is the receiver. The panel is probably a View itself, given that it takes a Context and an AttributeSet, so an unqualified visibility inside a member extension could make a reader wonder which view is being set. Inside an extension function, this means the extension receiver, so I write this.visibility to make it obvious that the section changes and not the whole panel.

Take an Info state whose status is WithPin with pin "1234", whose station has isWelroNiaSupported false, and whose location is null. Today isWelroNiaAllowed is false and showWithPin is true, so gasStationActionsLayout, fuelingInfoContainer and howToFuelButton are VISIBLE, image and welroNiaActionsLayout are GONE, fuelCardPin reads "1234", and fuelTypeText takes the fuel type from the PIN info. With the new code pinInfo is non-null and showPinDetails is true, so the same three views are VISIBLE, the same two GONE, and both texts come out the same.

Now make both support flags true and leave the PIN alone. Today the two layouts guarded by the combined condition are GONE, while howToFuelButton, image and welroNiaActionsLayout are VISIBLE, and the PIN text is still filled in. With the new code showPinDetails is false, but pinInfo is still non-null, so the how-to button shows and the guard lets the rest run. That is why the button has to follow pinInfo != null and not showPinDetails. With fuelingInfo null, both forms hide all the fueling sections and return early.

For the fuel type text I keep an explicit if and else on a local location, rather than a let followed by an elvis. The elvis would also fall back if the formatter ever returned null, and I'd need to check its return type to rule that out. The explicit branch keeps the choice on the location alone, exactly as now. The fallback also stays different from the one in the support screen's fuelType argument, which uses the vehicle's fuel type name; those two are not the same rule and shouldn't be merged.

A test should pin down the visibility of the five fueling views for each combination of PIN or no PIN and allowed or not allowed, plus the null flag and null fueling info cases, the fuel type text with and without a location, and the distance view for an empty string. It should also check that the support screen gets the PIN for WithPin and null otherwise. Outside the panel, TopScrollingViewBehavior only tests whether its dependency is a GasStationPanel, and since the class keeps its name and both helpers are private, that check isn't affected.

@@ -125,13 +125,8 @@
                     fuelType = velmetroInfo.location?.let {
                         FuelTypeFormatter.format(context, velmetroInfo.vehicle.fuelType.fuelType, it.country.countryCode)
                     } ?: velmetroInfo.vehicle.fuelType.name,
-                    fuelingPin = velmetroInfo.status.let {
-                        // A PIN is passed only for a WithPin status; any other status passes null.
-                        when (it) {
-                            is FuelingStatus.WithPin -> it.info.pin
-                            else -> null
-                        }
-                    },
+                    // A PIN is passed only for a WithPin status; any other status passes null.
+                    fuelingPin = velmetroInfo.status.pinInfo?.pin,
                     rentalId = velmetroInfo.rentalId
             ))
         }
@@ -142,53 +137,53 @@
     }
 
     private fun setFuelingInfo(state: GasStationState.Info) {
-        // A null vehicle or a null support flag both count as not allowed.
-        val isWelroNiaAllowed = state.fuelingInfo?.vehicle != null
-                && state.gasStationInfo.station.isWelroNiaSupported
-                && state.fuelingInfo?.vehicle?.welroNiaSupported == true
-        val showWithPin = state.fuelingInfo != null && state.fuelingInfo.status is FuelingStatus.WithPin
+        val fuelingInfo = state.fuelingInfo
+        val pinInfo = fuelingInfo?.status.pinInfo
+        // Missing fueling info and a null support flag both count as not allowed.
+        val isWelroNiaAllowed = state.gasStationInfo.station.isWelroNiaSupported
+                && fuelingInfo?.vehicle?.welroNiaSupported == true
+        val showPinDetails = pinInfo != null && !isWelroNiaAllowed
 
         viewBinding.image.setImageResource(FuelingImageResolver.imageFor(state.gasStationInfo.station.welroNiaType, isWelroNiaAllowed))
-        viewBinding.welroNiaActionsLayout.visibility = if (isWelroNiaAllowed) View.VISIBLE else View.GONE
-        viewBinding.image.visibility = if (isWelroNiaAllowed) View.VISIBLE else View.GONE
+        viewBinding.welroNiaActionsLayout.setVisibleOrGone(isWelroNiaAllowed)
+        viewBinding.image.setVisibleOrGone(isWelroNiaAllowed)
         // For example, with a PIN and WelroNia allowed, the WelroNia actions and the how-to button
         // show while the PIN container stays GONE. With a PIN and WelroNia not allowed, the
         // container and the gas station actions show instead.
-        viewBinding.gasStationActionsLayout.visibility =
-                if (showWithPin && !isWelroNiaAllowed) View.VISIBLE else View.GONE
-        viewBinding.fuelingInfoContainer.visibility =
-                if (showWithPin && !isWelroNiaAllowed) View.VISIBLE else View.GONE
-        viewBinding.howToFuelButton.visibility = if (showWithPin) View.VISIBLE else View.GONE
-        // The steps below rely on a WithPin status; the !! and the casts depend on this guard.
-        if (!showWithPin) {
+        viewBinding.gasStationActionsLayout.setVisibleOrGone(showPinDetails)
+        viewBinding.fuelingInfoContainer.setVisibleOrGone(showPinDetails)
+        viewBinding.howToFuelButton.setVisibleOrGone(pinInfo != null)
+        // The steps below fill in PIN details, so they need a WithPin status.
+        if (fuelingInfo == null || pinInfo == null) {
             return
         }
 
         // Only the first how-to entry of type FUEL is used, and a missing build series gives null.
-        val howTo = state.fuelingInfo!!.vehicle.buildSeries
+        val howTo = fuelingInfo.vehicle.buildSeries
                 ?.howTo?.firstOrNull { it.type == HowToType.FUEL }
         if (howTo != null) {
             // A listener is set only when a matching entry exists.
             viewBinding.howToFuelButton.setOnDelayedClickListener { HowToDialog.create(howTo, contextOf(viewBinding)).show() }
         }
 
-        viewBinding.fuelCardPin.text = (state.fuelingInfo.status as FuelingStatus.WithPin).info.pin
-        if (state.fuelingInfo.location != null) {
-            viewBinding.fuelTypeText.text = FuelTypeFormatter.format(
+        viewBinding.fuelCardPin.text = pinInfo.pin
+        val location = fuelingInfo.location
+        viewBinding.fuelTypeText.text = if (location != null) {
+            FuelTypeFormatter.format(
                     context = contextOf(viewBinding),
-                    fuelType = state.fuelingInfo.vehicle.fuelType.fuelType,
-                    countryCode = state.fuelingInfo.location!!.country.countryCode)
+                    fuelType = fuelingInfo.vehicle.fuelType.fuelType,
+                    countryCode = location.country.countryCode)
         } else {
             // Without a location, the text comes from the fuel type stored in the PIN info instead
             // of the vehicle.
-            viewBinding.fuelTypeText.text = (state.fuelingInfo.status as FuelingStatus.WithPin).info.fuelType.fuelType
+            pinInfo.fuelType.fuelType
         }
     }
 
     private fun setGasStationInfo(gasStationInfo: GasStationInfo) {
         viewBinding.distanceToGasStation.also {
             // An empty distance string hides the view rather than showing a blank line.
-            it.visibility = if (gasStationInfo.distance.isNotEmpty()) View.VISIBLE else View.GONE
+            it.setVisibleOrGone(gasStationInfo.distance.isNotEmpty())
             it.text = gasStationInfo.distance
         }
         viewBinding.gasStationName.text = gasStationInfo.station.name
@@ -210,6 +205,15 @@
         }
     }
 
+    /** The PIN details of a WithPin status, or null for any other status or none at all. */
+    private val FuelingStatus?.pinInfo
+        get() = (this as? FuelingStatus.WithPin)?.info
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        // "this" is the section being shown or hidden, not the panel.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun canExpand(): Boolean = false
 
     override fun collapse() {
